DegreeSeekBar accepts bad configuration without complaint and then misbehaves. An inverted range such as setDegreeRange(10, -10) is stored as given, and every value then quietly becomes 10. A missing or zero display density gives a spacing of zero, and dragging then produces nonsense. Ranges that reach the int limits can wrap around. A drag near the top can then jump the value to the bottom end, and drawing can lose its ticks or loop forever. Invalid setup should fail at once with a clear message, and extreme but valid ranges should keep working.

Three separate weaknesses in this view share one root. Inputs it cannot handle are neither rejected nor computed safely, so the failure shows up far from its cause.

The first is setDegreeRange. It stores min and max as they come, and a comment in the method even admits that when min is above max, clamp returns min for every value. With setDegreeRange(10, -10), clamp computes Math.max(10, Math.min(-10, d)). That is 10 for any d, so the bar is frozen at 10 and a drag never reports onScroll. A caller who swaps the two arguments gets no hint of the mistake. I want an IllegalArgumentException that names both numbers, thrown before either field is written, so the old range and value survive the failed call. The stale comment goes, and the javadoc gains an @throws line. Normal calls such as setDegreeRange(0, 100), which the test uses, are unaffected.

I considered the softer option of swapping the bounds silently. It would hide a real caller bug and make the getters return something other than what was passed, so I reject it. Clamping the value with an inverted range is the current silent behaviour, and it is exactly what causes the trouble.

The second weakness is in the constructor. degreeSpacing is DEGREE_SPACING_DP times the display density, and it is used as a divisor both in ACTION_MOVE and in onDraw. If the density is zero, which can happen in an odd host or preview environment, the results are bad. pendingDistance / degreeSpacing becomes plus or minus Infinity, and the int cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE. A density of NaN behaves just as badly. The view then pins to one end, or to the wrong end after overflow, with no sign of why. Since degreeSpacing is final and set once, the constructor is the one place to check. I throw an IllegalStateException when the density is not positive or not finite. Writing the check as !(density > 0f) also catches NaN, because every comparison with NaN is false.

The third weakness concerns the int limits, and it touches both the drag and the drawing. In ACTION_MOVE, next is clamp(mCurrentDegrees + steps) computed in int. Take the range -100 to Integer.MAX_VALUE with the current value at Integer.MAX_VALUE - 1. A 40 px move left at density 2.5 (spacing 10 px) gives steps 4. The int sum wraps to Integer.MIN_VALUE + 2, and clamp turns that into -100. One small drag sends the value from the top of the range to the bottom, and onScroll reports -100.

The fix is to widen clamp to take a long and to do the sum in long. Then 2147483646 + 4 becomes 2147483650, and clamp returns Integer.MAX_VALUE. Narrowing clamp's result back to int is safe, because after the max and min the value always lies between the two int bounds. Every other call passes an int, which widens implicitly, so setDegreeRange and setCurrentDegrees keep their exact current results.

I considered rejecting ranges that touch the int limits instead. That would forbid a reasonable use, such as treating Integer.MAX_VALUE as "no upper bound", just to dodge an arithmetic slip. Computing safely is the better answer there.

onDraw has the same wrap in mCurrentDegrees - visible and mCurrentDegrees + visible. visible is (int) (centreX / degreeSpacing) + 1, which is 55 for a 1080 px wide view at density 2.5. Near the top of the int range the sum can wrap negative. last then falls below first and the ruler draws no ticks at all. Near the bottom, the difference wraps to a large positive number with the same effect. Worse, if mCurrentDegrees + visible lands exactly on Integer.MAX_VALUE, last is Integer.MAX_VALUE and degree <= last is always true. degree++ wraps and the UI thread loops forever inside onDraw. I compute first, last and the loop counter as long. Then the bounds are exact, the loop stops after last, and degree % 10 still marks every tenth degree, negatives included. The x position becomes (degree - mCurrentDegrees) * degreeSpacing in long and then float, which is the same value as before for every ordinary range. I also extend the comment above the loop so it says why the arithmetic is done in long.

What stays the same matters too. setCurrentDegrees still clamps out-of-range values instead of throwing, as the class comment promises. Callers may well pass values outside the range and rely on that, so this task leaves it alone. The listener sequence, the pending-distance bookkeeping and the redraw calls are untouched. The existing test sets 0 to 100, then 97, drags, and expects 100, and nothing on that path changes.

Tests should cover several things. setDegreeRange(10, -10) must throw, name both numbers in the message, and leave getmMinReachableDegrees and getmMaxReachableDegrees as they were. With the range -100 to Integer.MAX_VALUE and the value at Integer.MAX_VALUE - 1, a drag of several steps to the left must end at Integer.MAX_VALUE and report it through onScroll. Calling onDraw with the value set so that mCurrentDegrees + visible equals Integer.MAX_VALUE must return. A zero density is harder to set up under the usual test runner, so that check probably needs a context with altered display metrics.

@@ -67,6 +67,12 @@
     public DegreeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
+        // A zero or non-finite density would make degreeSpacing unusable as a divisor in
+        // onTouchEvent and onDraw, so it is rejected here instead of failing later.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException(
+                    "DegreeSeekBar needs a positive, finite display density, but got " + density);
+        }
         degreeSpacing = DEGREE_SPACING_DP * density;
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(density);
@@ -85,9 +91,17 @@
         return mMaxReachableDegrees;
     }
 
-    /** Sets the range; the current value is moved into it when it falls outside. */
+    /**
+     * Sets the range; the current value is moved into it when it falls outside.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the range and the current
+     *                                  value are then left unchanged
+     */
     public void setDegreeRange(int min, int max) {
-        // If min is above max, clamp returns min for every value.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Degree range is inverted: min " + min + " is greater than max " + max);
+        }
         mMinReachableDegrees = min;
         mMaxReachableDegrees = max;
         mCurrentDegrees = clamp(mCurrentDegrees);
@@ -132,7 +146,9 @@
                 int steps = (int) (pendingDistance / degreeSpacing);
                 if (steps != 0) {
                     pendingDistance -= steps * degreeSpacing;
-                    int next = clamp(mCurrentDegrees + steps);
+                    // The sum is taken in long so a range ending at an int limit does not wrap
+                    // around to the opposite end.
+                    int next = clamp((long) mCurrentDegrees + steps);
                     // At either end of the range, the clamped value equals the current one, so no
                     // onScroll is sent and those steps are lost.
                     if (next != mCurrentDegrees) {
@@ -168,11 +184,13 @@
         float tickTop = textBottom + textPaint.getTextSize() / 2f;
         float tickBottom = getHeight();
         float shortTickTop = tickTop + (tickBottom - tickTop) / 2f;
-        // Only the degrees within the range and within the view are drawn.
+        // Only the degrees within the range and within the view are drawn. The bounds and the
+        // counter are long, so a range ending at an int limit neither wraps (drawing no ticks)
+        // nor keeps the loop from ever reaching its end.
         int visible = (int) (centreX / degreeSpacing) + 1;
-        int first = Math.max(mMinReachableDegrees, mCurrentDegrees - visible);
-        int last = Math.min(mMaxReachableDegrees, mCurrentDegrees + visible);
-        for (int degree = first; degree <= last; degree++) {
+        long first = Math.max(mMinReachableDegrees, (long) mCurrentDegrees - visible);
+        long last = Math.min(mMaxReachableDegrees, (long) mCurrentDegrees + visible);
+        for (long degree = first; degree <= last; degree++) {
             float x = centreX + (degree - mCurrentDegrees) * degreeSpacing;
             // Every tenth degree, negatives included, gets a long tick; the others start halfway
             // down.
@@ -184,7 +202,11 @@
         canvas.drawText(String.valueOf(mCurrentDegrees), centreX, textBottom, textPaint);
     }
 
-    private int clamp(int degrees) {
-        return Math.max(mMinReachableDegrees, Math.min(mMaxReachableDegrees, degrees));
+    /**
+     * Takes a long so callers can pass sums that exceed the int range; the result always lies
+     * between the two int bounds, so narrowing it back is safe.
+     */
+    private int clamp(long degrees) {
+        return (int) Math.max(mMinReachableDegrees, Math.min(mMaxReachableDegrees, degrees));
     }
 }
